A transfer result records size, elapse and times, but never the one figure people look at first: how fast the transfer went. Every consumer has to divide size by elapse on its own, and has to remember that a zero size or a zero or negative elapse makes the figure meaningless. The "usable timing" window (positive size, elapse up to 15 minutes) also lives only inside a reporter. The result object should offer the average speed, in bytes and in KB per second, with a clear "unknown" value. It should say whether its timing is usable, and its text form should show the speed.

Today the constructor stores the six inputs and derives exactly one value, elapse, as endTime minus startTime. Nothing else is derived. The class already advertises that derived values are computed once and exposed through getters. A result that knows its own size and duration but cannot state its own rate is therefore an obvious gap. Anyone who wants throughput has to repeat the division in the right unit, and repeat the guards too.

Those guards are the part that goes wrong. A failed transfer often carries fileSize 0. Clock adjustments or swapped timestamps can make endTime smaller than startTime, and then elapse is negative. Two identical timestamps give an elapse of 0, and dividing by it throws an ArithmeticException on longs. The one consumer that cares already filters with fileSize > 0, elapse > 0 and elapse <= 900000 before it builds its report. That knowledge sits outside the class that owns the numbers, so any second consumer has to rediscover it.

I want the speed computed in the same place and at the same moment as elapse: once, in the constructor. That way it can never disagree with the stored values. I keep it in a field called bytesPerSecond. It uses -1 as the "no speed" marker, in the same spirit as the existing fields, which use plain primitives rather than boxed nulls. A long in bytes per second, rounded down, is enough for reporting. For people who want KB/s, I add a double getter that recomputes from fileSize and elapse instead of dividing the already rounded long. That keeps the fraction. It returns -1.0 under the same condition as the long getter.

The arithmetic goes into a public static computeBytesPerSecond(fileSize, elapse), which the constructor calls. I make it static and public for a reason. Code that holds raw numbers before it builds an UploadStat, or a subclass such as the report entries that extend this class, can then get the identical value without constructing anything. The guard sits in one place: if either argument is not positive, the result is -1. Otherwise it is fileSize * 1000 / elapse. Multiplying before dividing keeps precision for small transfers. It would overflow only for sizes around 9.2 × 10^15 bytes, far beyond anything a photo upload sends.

The acceptance window becomes a named constant, MAX_VALID_ELAPSE = 900000L, with a comment saying it is milliseconds. A method isMeasurable applies the same three conditions the reporter applies today: positive size, positive elapse, and elapse no greater than the constant. I leave the reporter itself untouched. Its literal check keeps working, and it can switch to the method later without changing what it sends. The bound is inclusive, exactly like the existing <= 900000L, so an elapse of 900000 is measurable and 900001 is not.

I considered making speed depend on isMeasurable, so that a 20-minute transfer would report no speed. I decided against it. A long transfer still has a perfectly defined average rate. Whether to trust it for aggregation is the caller's decision, and isMeasurable gives the caller that decision explicitly. The speed is withheld only when it is arithmetically meaningless: a non-positive size or a non-positive elapse.

The constructor comment about elapse says the reporters' 900000 limit assumes milliseconds. The speed now carries the same assumption, because the factor of 1000 converts milliseconds to seconds. I extend that comment to say so, rather than leave a second unit assumption undocumented. The class header also says that elapse is computed once in the constructor. I update it to mention the speed and the measurability check.

toString gains a speed segment between elapse and errMsg. When the speed is known it prints the number followed by B/s. When it is unknown it prints the same 未知 label the network-type switch already uses for unrecognised codes, so the text form stays consistent with itself. Nothing else in toString moves: the network label, retCode, fileSize, elapse and errMsg keep their wording and order, and the new segment slots in between two of them. This is a visible change in the string. It is part of what is asked, and the JSON built by the report entries does its own appending from the getters, so it is unaffected.

Take the example already in the constructor comment: start 10,000, end 12,500, so elapse is 2,500. With fileSize 5,000, the current code yields only elapse 2500. The new code also yields bytesPerSecond 5,000 × 1,000 / 2,500 = 2,000, a KB/s value of 5,000,000 / 2,560,000 = 1.953125, and isMeasurable true. The text now reads "… elapse = 2500 speed = 2000B/s errMsg = null". A failed upload with fileSize 0 and the same times gives bytesPerSecond -1, KB/s -1.0, isMeasurable false and "speed = 未知". Swapping the timestamps gives elapse -2500, which today is stored silently. Under the new code speed is still -1 instead of a negative rate.

Callers keep everything they have. No existing getter, constant or method signature changes. buildUrl and setBaseUrl are untouched. The constructor takes the same arguments and assigns every field it assigned before, in the same order. Subclasses inherit the new getters. One name check remains: the subclasses should probably be checked for members called getBytesPerSecond, getKBytesPerSecond, isMeasurable or computeBytesPerSecond with a different return type, since such a member would now clash. I chose these names to be specific enough that a clash is unlikely.

A test should pin down the rounding and the unknown cases. It should check that 5,000 bytes over 2,500 ms give 2000 and 1.953125. It should check that 1,000 bytes over 3 ms give 333,333, rounded down. It should check that zero size, zero elapse and negative elapse all give -1 without throwing. It should also check that isMeasurable is true at elapse 900000 and false at 900001. A toString assertion for both the known and the unknown speed would lock in the new segment and its position.

The static helper should be covered directly as well, with the same boundary pairs. It is the single source both paths rely on, and a regression there would otherwise surface only through the derived getters.

@@ -1,7 +1,8 @@
 /*
  * Holds the result of one transfer: network type, return code, size, start and end times and
- * message, with elapse computed once in the constructor and exposed only through getters. The
- * static buildUrl builds the report address from a shared, replaceable base URL.
+ * message, with elapse and the average speed computed once in the constructor and exposed only
+ * through getters. isMeasurable tells whether the timing falls in the window the reporters accept.
+ * The static buildUrl builds the report address from a shared, replaceable base URL.
  */
 package com.tencent.component.upload.report;
 
@@ -12,6 +13,11 @@
   public static final int OP_UPLOAD = 0;
   public static final int OP_DOWNLOAD = 1;
   /**
+   * Longest elapse, in milliseconds, that still counts as a real measurement; longer transfers
+   * were most likely suspended or timed out and would distort averages.
+   */
+  public static final long MAX_VALID_ELAPSE = 900000L;
+  /**
    * Ends with "?" so buildUrl can append the op parameter directly; setBaseUrl changes it for
    * every later call.
    */
@@ -20,6 +26,10 @@
   private int retCode = 0;
   private long fileSize = 0L;
   private long elapse = 0L;
+  /**
+   * Average speed in bytes per second, or -1 when size or elapse do not allow one.
+   */
+  private long bytesPerSecond = -1L;
   private String errMsg = null;
 
   private long startTime = 0L;
@@ -33,8 +43,9 @@
     this.startTime = start;
     this.endTime = end;
     // Elapse is end minus start in the same unit as the inputs, e.g. 10,000 and 12,500 give 2,500;
-    // the reporters' 900000 limit assumes milliseconds.
+    // the reporters' 900000 limit and the speed below assume milliseconds.
     this.elapse = (this.endTime - this.startTime);
+    this.bytesPerSecond = computeBytesPerSecond(this.fileSize, this.elapse);
     this.errMsg = errMsg;
   }
 
@@ -67,6 +78,33 @@
     return this.endTime;
   }
 
+  /**
+   * True when the size is positive and the elapse lies in (0, MAX_VALID_ELAPSE], the same window
+   * the reporters use before sending a result.
+   */
+  public boolean isMeasurable() {
+    return (this.fileSize > 0L) && (this.elapse > 0L) && (this.elapse <= MAX_VALID_ELAPSE);
+  }
+
+  /**
+   * Average speed in bytes per second, rounded down, or -1 when the size or elapse is not
+   * positive. 5000 bytes over 2500 ms give 2000.
+   */
+  public long getBytesPerSecond() {
+    return this.bytesPerSecond;
+  }
+
+  /**
+   * Average speed in KB/s (1 KB = 1024 bytes) without rounding, or -1 when the size or elapse is
+   * not positive.
+   */
+  public double getKBytesPerSecond() {
+    if (this.bytesPerSecond < 0L) {
+      return -1.0D;
+    }
+    return (this.fileSize * 1000.0D) / (this.elapse * 1024.0D);
+  }
+
   @Override
   public String toString() {
     StringBuilder buf = new StringBuilder();
@@ -88,6 +126,12 @@
     buf.append(" retCode = ").append(this.retCode);
     buf.append(" fileSize = ").append(this.fileSize);
     buf.append(" elapse = ").append(this.elapse);
+    buf.append(" speed = ");
+    if (this.bytesPerSecond >= 0L) {
+      buf.append(this.bytesPerSecond).append("B/s");
+    } else {
+      buf.append("未知");
+    }
     buf.append(" errMsg = ").append(this.errMsg);
     return buf.toString();
   }
@@ -111,4 +155,15 @@
     }
     return "";
   }
+
+  /**
+   * Bytes per second for fileSize bytes moved in elapse milliseconds, rounded down; -1 when either
+   * value is not positive, so that failed or mistimed transfers never report a speed.
+   */
+  public static long computeBytesPerSecond(long fileSize, long elapse) {
+    if ((fileSize <= 0L) || (elapse <= 0L)) {
+      return -1L;
+    }
+    return fileSize * 1000L / elapse;
+  }
 }
